A signed-in user stays signed in across launches, but the account stored with the token is only read from the server at sign-in. If someone's roles change, or they become a tester, the app keeps using the old values until they sign out and sign in again with their password. Callers need a way to bring the signed-in user's account up to date with the token they already have. Observers should hear of it only when something changed, a failed request must leave the user signed in as before, and a user who signs out meanwhile must stay signed out.

The account behind a signed-in user is read in exactly one place, `signIn`. It calls `accountApi.getAccount` with the new token, builds a `User` from the answer, writes it to `preferences.user` and publishes it through `user.value`. Because the stored user survives restarts, one sign-in may last for months, and `roles` and the tester flag stay frozen at that day's values. Nothing about the request requires a password, though: the bearer token is enough, and it is part of the stored `User`.

Take a user stored as `User("mara", "tok-1", "ROLE_PASSENGER", false)` whose account is later marked as a tester on the server. Under the present lines the app keeps `isTester` false on every launch, and only a sign-out followed by a full `signIn` replaces it. With a refresh, the same `getAccount` call goes out with "Bearer tok-1", the result becomes `User("mara", "tok-1", "ROLE_PASSENGER", true)`, and both the preference and the flow receive it.

The step that turns an account into a `User` should be the same for both operations, so I move it into a private `fetchUser`. That includes the rule that an empty username in the account falls back to a known one. At sign-in the fallback is still the name that was typed; at refresh it is the name already stored. If the server sends an empty username for mara, the refreshed user is therefore still called "mara" and does not end up with a blank name. `signIn` keeps its order of token first, account second, store last, and it still returns a success holding the user or the error it received.

I considered starting a refresh whenever somebody begins to collect `userFlow`, which would need no new call. However, several screens and the favourites repository collect that flow, so one launch could send a burst of identical requests, and a plain read of the user would acquire a network side effect. An explicit suspend function, `refreshUser`, leaves the timing to the caller, who can run it at app start or when the account screen opens. Nobody calls it yet, so the stale values persist until a caller is wired up.

The delicate part is what happens while the request is in flight. `signOut` clears the preference and the flow, and a refresh that began earlier may get its answer afterwards. If it stored that answer blindly, it would sign the user in again with a token that has just been revoked. The same goes for a second person signing in meanwhile, whose account would be overwritten. So the refreshed user is stored only if the signed-in user still has the access token that the request was sent with. Suppose mara signs out while the account for "tok-1" is on its way: `user.value` is null by then, null does not equal "tok-1", and the answer is dropped.

I compare tokens rather than whole `User` objects on purpose. Two refreshes may overlap, and the first may already have changed the roles; a comparison of the whole user would then reject the second answer although it belongs to the same session. The check and the two writes also have to be one step, because calls may come from different threads. None of them suspends, so `@Synchronized` on small private functions is sufficient and a coroutine `Mutex` would add nothing. `signIn` and `signOut` write through the same `storeUser`, otherwise the lock would not protect against them.

For the result I return `ApiResponse<User>?`. Null means that nobody was signed in at the start, or that a fetched account was dropped because the session had changed. I prefer that to inventing an error, since this class so far only passes on errors that came from the API. An error from the account request is returned unchanged and nothing is stored, so being offline does not sign anyone out. I also do not treat a rejected token as a sign-out here, because that is a separate policy decision.

Observers matter too, because the ticket screen reloads on every emission and checkout also follows the flow. `user` is assigned through `value` and handed out as a `Flow`, so it is evidently a state flow, and `User` is a data class. Assigning an equal user therefore emits nothing, and a refresh that finds the account as it was causes no reload. I state this in the comment on `userFlow`, and the comments on the class and on `User` should say how current the stored account is.

Tests with fake services should pin down that changed roles reach both the preference and the flow, that an unchanged account produces no second emission, and that an error leaves the stored user alone. The most valuable case holds back the account response, runs `signOut`, then releases the response and checks that the result is null and that the preference and the flow are both still null. A variant that signs in with another token in between should end with the newer user in place.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user. The OAuth token and the user's account are stored, so the user stays signed
- * in across launches.
+ * in across launches. The stored account is the one the server last sent; [refreshUser] gets it
+ * again.
  */
 class UserRepository(
     private val preferences: OAuthTokenPreference,
@@ -20,6 +21,7 @@
 ) {
     /**
      * [roles] is the account's role list (e.g. "ROLE_PASSENGER"); testers get the testers' config.
+     * Both are as the account had them at the last sign-in or refresh.
      */
     data class User(
         val username: String,
@@ -46,7 +48,8 @@
         get() = token?.let { "Bearer $it" }
 
     /**
-     * Emits the current user (null when signed out), then each change.
+     * Emits the current user (null when signed out), then each change. A refresh that finds the
+     * account as it was emits nothing.
      */
     fun userFlow(): Flow<User?> = user
 
@@ -59,13 +62,10 @@
             is ApiResponse.Success -> response.data.accessToken
             is ApiResponse.Error -> return response
         }
-        return when (val response = accountApi.getAccount("Bearer $token")) {
+        return when (val response = fetchUser(token, username)) {
             is ApiResponse.Success -> {
-                val account = response.data
-                val signedIn = User(account.username.ifEmpty { username }, token, account.roles, account.tester)
-                preferences.user = signedIn
-                user.value = signedIn
-                ApiResponse.Success(signedIn)
+                storeUser(response.data)
+                response
             }
             is ApiResponse.Error -> response
         }
@@ -78,7 +78,48 @@
     suspend fun signOut() {
         val token = token ?: return
         loginApi.revokeToken(UserConstants.clientId, token)
-        preferences.user = null
-        user.value = null
+        storeUser(null)
+    }
+
+    /**
+     * Gets the signed-in user's account again, so changed roles apply without a new sign-in. When
+     * the request fails, the stored user is kept. Returns null when nobody is signed in, or when
+     * the fetched account was dropped because the user signed out or in during the request.
+     */
+    suspend fun refreshUser(): ApiResponse<User>? {
+        val current = lastUser ?: return null
+        return when (val response = fetchUser(current.accessToken, current.username)) {
+            is ApiResponse.Success -> if (replaceUser(response.data)) response else null
+            is ApiResponse.Error -> response
+        }
+    }
+
+    /**
+     * Gets the account the token belongs to; [username] stands in when the account has none.
+     */
+    private suspend fun fetchUser(token: String, username: String): ApiResponse<User> =
+        when (val response = accountApi.getAccount("Bearer $token")) {
+            is ApiResponse.Success -> {
+                val account = response.data
+                val fetched = User(account.username.ifEmpty { username }, token, account.roles, account.tester)
+                ApiResponse.Success(fetched)
+            }
+            is ApiResponse.Error -> response
+        }
+
+    @Synchronized
+    private fun storeUser(newUser: User?) {
+        preferences.user = newUser
+        user.value = newUser
+    }
+
+    /**
+     * Stores the refreshed user only while its token is still the signed-in user's.
+     */
+    @Synchronized
+    private fun replaceUser(refreshed: User): Boolean {
+        if (user.value?.accessToken != refreshed.accessToken) return false
+        storeUser(refreshed)
+        return true
     }
 }
